When closing a result set fails while a relief feature or its component links are being read, the statement behind it is never released. The close error propagates, but the gateway stays in use with an open statement. Statements should always be released after a read, even when closing the result set throws.

Both read paths clean up in a finally block in two steps. First the result set is closed, then the gateway's statement is released. In read this is rset.close() followed by gateway.closeStatement(). In getReliefComponents it is rset.close() followed by reliefFeatureToReliefComponentGateway.closeStatement(). The two steps sit side by side in the same finally block. Because ResultSet.close() can throw SQLException, a failure there leaves the block before the second step runs. The statement stays open. The gateway is kept in a field and reused by later reads, so the open statement probably lingers until dispose. That is the cursor leak these finally blocks exist to prevent. The comment in getReliefComponents claims the statement "is released in every case", which is not true today.

The fix is to nest the steps: close the result set in a try, and release the statement in the matching finally. The order stays as it is, result set first and statement second, and the close error still propagates exactly as today. Nothing else about the method contracts changes. I considered catching and discarding the close exception instead. That would hide a real failure from callers, who today see it as an SQLException, so I keep the propagation.

Take two examples. In read(42), suppose rset.close() throws. Today gateway.closeStatement() never runs, and the caller receives the close error. With nesting, closeStatement() runs first, then the same error reaches the caller. In getReliefComponents, suppose closing the link result set throws. Today the link statement stays open, and read's own finally then runs with the error already in flight. With nesting, the link statement is released before the error moves up. If closeStatement() itself throws, that exception replaces the close error. I accept that, since both are cleanup failures. The existing null check on gateway in read stays. The link gateway in getReliefComponents is still used without a check, as today.

A test should use a result set whose close() throws. It should verify that closeStatement() is still called on each gateway and that read still surfaces an SQLException. I also update the comment in getReliefComponents so its claim of release in every case becomes true.

@@ -144,11 +144,15 @@
       // Any failure, including an unchecked one from a gateway, is rethrown as an SQLException.
       throw new SQLException(e);
     } finally {
-      if (rset != null){
-        rset.close();
-      }
-      if (gateway != null){
-        gateway.closeStatement();
+      // The statement is released even when closing the result set throws.
+      try{
+        if (rset != null){
+          rset.close();
+        }
+      } finally {
+        if (gateway != null){
+          gateway.closeStatement();
+        }
       }
     } 
     return reliefFeature;
@@ -190,11 +194,15 @@
     } catch (Exception e) {
       throw new SQLException(e);
     } finally {
-      if(rset != null){
-        rset.close();
-      }
-      // The link gateway's statement is released in every case, after the result set is closed.
-      reliefFeatureToReliefComponentGateway.closeStatement();
+      // The link gateway's statement is released in every case, after the result set is closed,
+      // even when that close throws.
+      try{
+        if(rset != null){
+          rset.close();
+        }
+      } finally {
+        reliefFeatureToReliefComponentGateway.closeStatement();
+      }
     } 
 
     return components;
